Tapping a tutor toolbar button in tests can only pick the button by its deeplink's screen. An org can have two buttons that open the same screen with different parameters. In that case the helper quietly taps the last one, and a test cannot reach the other. When no button with an icon opens the requested screen, the helper still builds the home and waits for it, then fails with a bare null-pointer error that says nothing about what was wanted. Tests should be able to name the button's paramOne as well. A miss should fail at once with a message that names what was asked for and what the toolbar actually offers.

Today `tutorToolbar` walks the tutor's `toolbarItems` under `homeTabs`, keyed by the tutor role's value. It skips every item whose `iconUrl` is empty and counts the rest in `shown`. It sets `index` to the position of any shown item whose deeplink `screen` equals the requested screen. Nothing stops the loop at the first hit, so if two shown items name the same screen, `index` ends on the last one. The only thing compared is `screen`. Deeplinks carry more than a screen: the push path builds them with a `paramOne`, and the toolbar's deeplinks probably do the same. So an org that sets up, say, two course buttons for different courses leaves a test unable to reach the first one.

The other weakness is what happens on a miss. When the screen names no shown item, `index` stays -1, as the loop's own comment admits. The helper still builds `HomeActivity`, waits until all the icons exist, and drains the started activities. Only then does it call `icons.getChildAt(-1)`. That returns null, so the next `findViewById` throws a NullPointerException. The failure says nothing about which screen was wanted or what the org's toolbar offers. This is the usual mistake when a test's stub data and its expectation drift apart, and it deserves a clear message.

I want a four-argument `tutorToolbar(app, stub, screen, paramOne)`. It matches on the screen and, when `paramOne` is not null, on the deeplink's `paramOne` as well. The existing three-argument method becomes a one-line delegate that passes null. Every current caller keeps its exact behaviour: with a null `paramOne`, the condition reduces to the old screen comparison, `index` still ends on the last match, and the same child gets clicked. I considered rejecting duplicates outright when no `paramOne` is given. That could break a caller whose data happens to hold two buttons for one screen, and that caller works today, so I leave the last-match rule alone. The optional parameter follows `pushTap`, which already takes a nullable `paramOne` and leaves it out when it is null. The two entry points then read the same way in tests.

For the comparison I read the item's `paramOne` only when the deeplink has it and it is not JSON null. I read it with `getAsString`, so a numeric `504` in the stub data still matches the string `"504"`. A deeplink without `paramOne` yields null, so it never matches a requested `paramOne` but still matches when none is asked for. As before, an item without an icon is never a match, even if its screen fits. It has no child to tap, and I want the comment to say so plainly instead of talking about a missing child.

To make the failure useful, the loop also records what each shown button opens: the screen, followed by its `paramOne` in parentheses when there is one. This goes into a list, so I need imports for `ArrayList` and `List`. Right after the synchronized block, before the home activity is built, a -1 `index` throws an AssertionError. The message names the requested screen (and `paramOne` if given) and the list of what the shown buttons open. Checking there, before building the activity, means a wrong expectation fails without waiting on a home that can never offer the button. The check uses only what the loop computed under `ApiStub.LOCK`, so it needs no further locking.

Take an example: items A (icon, `SCREEN_NOTIFICATIONS`), B (no icon), C (icon, `SCREEN_COURSE_DETAIL`, `paramOne` 504) and D (icon, `SCREEN_COURSE_DETAIL`, `paramOne` 505). Today, asking for `SCREEN_COURSE_DETAIL` gives `index` 2 and `shown` 3, which taps D, and there is no way to tap C. With the new method, `tutorToolbar(app, stub, "SCREEN_COURSE_DETAIL", "504")` gives `index` 1 and taps C. The three-argument call still gives `index` 2. Asking for `SCREEN_TEST_STATS` against the same data today ends in a NullPointerException after the home has loaded. It now throws at once with "No tutor toolbar button with an icon opens SCREEN_TEST_STATS; the shown ones open [SCREEN_NOTIFICATIONS, SCREEN_COURSE_DETAIL(504), SCREEN_COURSE_DETAIL(505)]".

The rest of the flow stays as it is: the await on the child count, the drain of activities the home opened on its own, the click on `toolbarImage`, and returning the next started activity. The comment that children follow the order of the shown items remains true. The file's header comment describes how a button is picked, so it should mention the optional `paramOne` too.

A test of the helper should pin down four things. Two buttons that share a screen are told apart by `paramOne`. A null `paramOne` still picks the last matching shown button, as today. A `paramOne` that no shown deeplink carries fails with the AssertionError rather than falling back to a screen-only match. A screen that only an icon-less item names also fails with the list of shown deeplinks.

@@ -1,6 +1,7 @@
 /*
  * Helpers that reach a screen the way a user would: by tapping a tutor home toolbar button that
- * the org configures in the ApiStub server's data, or by tapping a push that opens
+ * the org configures in the ApiStub server's data (picked by its deeplink's screen and, when the
+ * caller asks, its paramOne), or by tapping a push that opens
  * NotificationLandingActivity. Each returns the intent the tap started, for the caller to assert
  * on or build.
  */
@@ -23,6 +24,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The ways into a screen from the homes: a toolbar button the org gives, a push tap. */
 public final class HomeButtons {
 
@@ -31,8 +35,19 @@
 
     /** The signed-in tutor's home: taps the toolbar button whose deeplink names screen; the intent it starts. */
     public static Intent tutorToolbar(ValmeraApplication app, ApiStub stub, String screen) {
+        return tutorToolbar(app, stub, screen, null);
+    }
+
+    /**
+     * The signed-in tutor's home: taps the toolbar button whose deeplink names screen and, unless
+     * paramOne is null, carries paramOne; the intent it starts. Fails with what the shown buttons
+     * open when none of them matches.
+     */
+    public static Intent tutorToolbar(ValmeraApplication app, ApiStub stub, String screen, String paramOne) {
         // the buttons shown are those with an icon, in the org's order
         int index = -1, shown = 0;
+        // what each shown button opens, for the message when none matches
+        List<String> opens = new ArrayList<>();
         synchronized (ApiStub.LOCK) {
             // The tutor's toolbar items sit under homeTabs, keyed by the tutor role's value as a
             // string.
@@ -40,12 +55,23 @@
                     .getAsJsonArray("toolbarItems")) {
                 JsonObject item = e.getAsJsonObject();
                 // Take items A (with icon), B (no icon) and C (with icon), looking for C's screen:
-                // B is skipped, so index becomes 1 and shown ends at 2. The screen must name a
-                // shown item, or index stays -1 and there is no child to tap.
+                // B is skipped, so index becomes 1 and shown ends at 2. An item without an icon is
+                // never a match, even if its deeplink names screen.
                 if (item.get("iconUrl").getAsString().isEmpty()) continue;
-                if (screen.equals(item.getAsJsonObject("deeplink").get("screen").getAsString())) index = shown;
+                JsonObject deeplink = item.getAsJsonObject("deeplink");
+                String itemScreen = deeplink.get("screen").getAsString();
+                // A deeplink without paramOne matches only when no paramOne is asked for.
+                String itemParam = deeplink.has("paramOne") && !deeplink.get("paramOne").isJsonNull()
+                        ? deeplink.get("paramOne").getAsString() : null;
+                opens.add(itemParam == null ? itemScreen : itemScreen + "(" + itemParam + ")");
+                if (screen.equals(itemScreen) && (paramOne == null || paramOne.equals(itemParam))) index = shown;
                 shown++;
             }
+        }
+        // A miss fails here, before the home is built and waited on.
+        if (index == -1) {
+            throw new AssertionError("No tutor toolbar button with an icon opens " + screen
+                    + (paramOne == null ? "" : "(" + paramOne + ")") + "; the shown ones open " + opens);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
         ViewGroup icons = home.findViewById(R.id.dynamic_icon);
